On the password recovery screen, focus moves to an invalid field only when it is the only one in error. If two or three fields are wrong, every error appears but none gets focus, so the user has to find where to start. Focus should go to the first invalid field, in the order SMS code, new password, repeated password. A single error, or fields already changed, should behave as now.

Each of the three focus flags in renderModel currently requires its own field to be in error, both other fields to be valid, and areFieldsChangedAfterInit to be false. Because each flag excludes the other two errors, any pair of errors makes all three flags false. The existing comment states this outright: smsCodeError true together with newPasswordError EMPTY focuses neither field. That is the least helpful outcome in the case where the user has the most to correct.

The mutual exclusion does serve one purpose, which is that at most one field asks for focus in a render. I want to keep that guarantee but replace the symmetric rule with a priority. The code field needs only its own error, the new password field also needs smsCodeError to be false, and the repeated password field needs both earlier fields to be valid. The flags still cannot be true together, and one of them is now true whenever any error exists and areFieldsChangedAfterInit is false. Simply dropping the exclusions would be worse, since several fields would request focus in turn and the last request would probably win. I take the order from the one the flags are already computed in. It is probably also the order on screen, which should be checked against the layout.

Take smsCodeError true, newPasswordError EMPTY, repeatedPasswordError NONE and areFieldsChangedAfterInit false. Today shouldFocusCodeInput is false because showErrorNewPassword is true, and shouldFocusNewPasswordInput is false because smsCodeError is true. With the priority rule, shouldFocusCodeInput becomes true and the other two stay false. With smsCodeError false, newPasswordError EMPTY and repeatedPasswordError UNEQUAL, all three are false today, whereas afterwards only shouldFocusNewPasswordInput is true.

The areFieldsChangedAfterInit condition applies to all three fields equally, so I compute it once as canFocusError and let each flag start from it. When the model reports changed fields, nothing gets focus, exactly as now, which matters because moving focus while someone is typing would be disruptive. A model rendered again with the same errors and that property still false will request focus again. A single error already behaves that way, so multiple errors merely join it. The password flags can also read showErrorNewPassword and showErrorRepeatPassword, which already hold the hasError() results, instead of calling hasError() a second time. The flag names stay the same, so the code that consumes them needs no change. PasswordRecoveryBinder uses PasswordRecoveryView as a type argument, and the class's public shape does not move, so the binder is unaffected.

Both the file header and the comment above the flags describe the sole-error rule, so both have to state the new one. A test should go through the eight combinations of the three errors with areFieldsChangedAfterInit false, and expect focus on the first invalid field, or on none when all are valid. The same combinations with the property true should never request focus. The three single-error cases are worth keeping explicit, because their result must not change.

@@ -3,7 +3,8 @@
  * PasswordRecoveryIntent events. Edits in the SMS code and both password fields emit change
  * intents, and the toolbar back and done buttons emit Start and Close. renderModel writes the
  * field texts, toggles the loading overlay and sets each field's error label. It moves focus to a
- * field only when that field is the single one in error and areFieldsChangedAfterInit is false.
+ * field only when that field is the first one in error, in the order SMS code, new password,
+ * repeated password, and areFieldsChangedAfterInit is false.
  * The SMS code field uses a held TextWatcher, so setSmsCodeWithoutListener can detach it while
  * setting text.
  */
@@ -172,23 +173,21 @@
         val showErrorNewPassword = model.newPasswordError.hasError()
         val showErrorRepeatPassword = model.repeatedPasswordError.hasError()
 
-        // A field gets focus only when it is the sole field in error and areFieldsChangedAfterInit
-        // is false. For example, smsCodeError true together with newPasswordError EMPTY shows both
-        // errors but focuses neither field.
-        val shouldFocusCodeInput = model.smsCodeError &&
-            !showErrorNewPassword &&
-            !showErrorRepeatPassword &&
-            !model.areFieldsChangedAfterInit
-
-        val shouldFocusNewPasswordInput = model.newPasswordError.hasError() &&
+        // Only the first field in error gets focus, in the order SMS code, new password, repeated
+        // password, and only while areFieldsChangedAfterInit is false. For example, smsCodeError
+        // true together with newPasswordError EMPTY shows both errors and focuses the SMS code.
+        val canFocusError = !model.areFieldsChangedAfterInit
+
+        val shouldFocusCodeInput = canFocusError && model.smsCodeError
+
+        val shouldFocusNewPasswordInput = canFocusError &&
+            showErrorNewPassword &&
+            !model.smsCodeError
+
+        val shouldFocusRepeatPasswordInput = canFocusError &&
+            showErrorRepeatPassword &&
             !model.smsCodeError &&
-            !showErrorRepeatPassword &&
-            !model.areFieldsChangedAfterInit
-
-        val shouldFocusRepeatPasswordInput = model.repeatedPasswordError.hasError() &&
-            !model.smsCodeError &&
-            !showErrorNewPassword &&
-            !model.areFieldsChangedAfterInit
+            !showErrorNewPassword
 
         // The SMS code error always shows the same fixed message; the model decides only whether
         // it appears.
